When a file is downloaded through the helper in Globals, the screen that started it learns nothing. Progress goes nowhere, any error is swallowed, and the task's result is null whether the file arrived or not, so an activity cannot show a percentage, open the finished file or tell the user that it failed.

Let a caller optionally be told on the UI thread about percentage changes, without repeats of the same value, and about success with the saved path, or failure. The task's own result should be the path on success and null on failure. Downloads started without asking for this must keep working.

DownloadFileFromURL is an AsyncTask with String for all three type parameters. It does the copying, but both callbacks that could pass news on, onProgressUpdate and onPostExecute, have empty bodies. The catch around the copy is empty too, and execution then falls through to return null. A caller that starts the task therefore has no sign of when the file is ready or whether it ever will be.

The result makes this worse. The class comment says outright that it is null in every case, so even a caller that subclasses the task and overrides onPostExecute receives the same value for a complete file as for a broken connection. Filling in the callbacks alone is not enough; the background method first has to tell the two outcomes apart.

The simplest signal is the value that is already at hand. Once both streams are closed, the method can return f_url[1], the path the caller passed in. An exception anywhere before that point still lands in the catch and reaches return null. I place the return after input.close() so that a failure while flushing or closing the output counts as a failed download and not as a finished one. The price is that an exception from closing the input alone also counts as failure, which errs on the cautious side.

For delivery I want a small public interface, DownloadListener, with onProgress, onFinished and onFailed, handed to the task through its constructor. The alternative the code suggests is to leave the class alone and let each activity subclass it, overriding the protected callbacks. That works, but every screen would have to parse percent strings and know that null means failure. An interface states the three events directly and keeps that knowledge in one place. Showing a toast from within the task would be the other shortcut, but it would fix one reaction for all callers, while one screen may want to open the file and another only to update a bar.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty constructor explicitly. It passes null for the listener, and both callbacks return at once when the listener is null. Existing code that creates the task without arguments therefore compiles and sees no new calls. The one thing such code can notice is the result: anyone who reads it through get() or an overridden onPostExecute now receives the path on success. No caller can have learned anything from a value that was always null, but a subclass that compares it with null still has to be checked for.

Progress needs a little care. Percent strings are published only when the server reports a content length, and they are probably published once per chunk read, so a large file would produce long runs of the same number. Forwarding every one would make a listener redraw for nothing. I keep the last forwarded value in lastPercent and call the listener only when the number changes. It starts at -1, so that a first value of 0 still goes through. The filter sits in onProgressUpdate, which runs on the UI thread, so the field is never touched from the background and subclasses that override that method still receive every published string.

Take a download to "/tmp/a.pdf" that publishes "0", "0", "1", "1" and so on up to "100". Under the present lines all those strings reach an empty method, the result is null and onPostExecute does nothing. Under the new ones the listener gets 0, 1 and each later value once, then onFinished with "/tmp/a.pdf", and the task's result is that same path. If the connection breaks after "1", today's outcome is again null and silence, exactly as in the good case. Afterwards the listener gets 0, 1 and then onFailed, and the result is null.

Some edges remain. Without a content length there is no onProgress call at all, only the final outcome, so a screen should not wait for 100 before it reacts. A cancelled AsyncTask does not reach onPostExecute, so the listener hears neither outcome, and I say so in the comment. A failed copy may leave a partly written file at the target path. I do not delete it, since that would alter what happens on disk today, but the comment warns about it.

The listener will usually be an activity or something that holds one, and the task keeps it until it ends. That is normal for AsyncTask, but a screen that can close during a download should cancel the task or check its own state inside the callbacks. The comments also have to change: the class comment's statement about the null result and empty callbacks would become false, and the file header should mention the listener.

A test should pin down four things: success gives onFinished with the exact path and that path as the result; a failing URL gives onFailed once and a null result; repeated percentages arrive once each, including the initial 0; and a task built without a listener completes without throwing in both cases.

@@ -4,9 +4,9 @@
  * intents, status and navigation bar coloring, URL host extraction, a custom toast, input checks
  * and keyboard control. The only shared state is the static toast, which ShowMessage cancels and
  * replaces on each call, so a new message takes the place of the previous one. DownloadFileFromURL
- * copies a URL to a local path on a background thread and reports percentages through
- * publishProgress. openFile falls back to ShowMessage with the error style when no app can handle
- * the file.
+ * copies a URL to a local path on a background thread and can report percentages, completion and
+ * failure to a DownloadListener. openFile falls back to ShowMessage with the error style when no
+ * app can handle the file.
  */
 package ir.rallevan.pirankalacoir.myClasses;
 
@@ -370,12 +370,39 @@
     }
 
     /**
+     * Hears how a DownloadFileFromURL task is going; every method is called on the UI thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the whole percentage changes; never called if the content length is unknown.
+         */
+        void onProgress(int percent);
+
+        void onFinished(String path);
+
+        void onFailed();
+    }
+
+    /**
      * Copies the URL in params[0] to the file path in params[1] on a background thread; start it
      * with execute(url, path). Percent strings are published only when the server reports a
-     * content length, and the progress and completion callbacks are empty. Any exception ends the
-     * copy silently, and the result is null in every case.
+     * content length. The result is the path after a complete copy and null after any exception,
+     * which may leave a partly written file behind. The listener, if one is given, is told about
+     * progress and the outcome; a cancelled task reports no outcome.
      */
     public static class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        private final DownloadListener listener;
+        // Last percentage passed to the listener; -1 lets a first value of 0 through.
+        private int lastPercent = -1;
+
+        public DownloadFileFromURL() {
+            this(null);
+        }
+
+        public DownloadFileFromURL(DownloadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -427,17 +454,36 @@
                 output.close();
                 input.close();
 
-            } catch (Exception e) {}
+                return f_url[1];
+            } catch (Exception e) {
+                // The null result below marks the download as failed.
+            }
 
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (listener == null) {
+                return;
+            }
+            int percent = Integer.parseInt(progress[0]);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
         }
 
         @Override
         protected void onPostExecute(String file_url) {
+            if (listener == null) {
+                return;
+            }
+            if (file_url != null) {
+                listener.onFinished(file_url);
+            } else {
+                listener.onFailed();
+            }
         }
     }
 
